The template detail dialog assumes its data is a template and that every table element is a number item. If either is wrong, it fails with a bare cast error that names neither the dialog nor the value it got. The failure should say what was expected and what arrived.

Today setDisplayData returns early when data is null and otherwise casts data straight to BWListTemplate. The label provider's getColumnText does the same with each table element, casting it to CIDItem. A caller that passes the wrong object, or a template whose item list holds something other than CIDItem, gets a ClassCastException. In the label provider case it comes from deep inside a JFace refresh. The message is the JVM's generic cast text, and the stack points into viewer internals instead of at the dialog's expectation. That makes the mistake slow to trace.

I want each cast to be preceded by an instanceof check that throws an IllegalArgumentException. The message names what the dialog expects and the runtime class it actually received. I could instead skip bad data silently, for example by returning null column text. That would hide a programming error behind an empty row, though, and an empty dialog is worse than a clear failure here. The null early return in setDisplayData stays as it is, since a missing template is a legitimate "nothing to show" case. Because data is known to be non-null after that return, calling data.getClass() is safe there. In the label provider the element could in principle be null, so the message prints "null" in that case.

For callers that pass a real BWListTemplate, nothing changes. The one visible difference is the exception type for bad input: IllegalArgumentException instead of ClassCastException, or NullPointerException for a null element. The comment in initDisplay, which says each element must be a CIDItem for the label provider to work, remains true. A test should pin down three things. Passing a String as data makes setDisplayData throw, with the message containing "java.lang.String". A list holding an Integer makes getColumnText throw, with a message containing "java.lang.Integer". A proper CIDItem still yields the permission text for column 0 and its cid string for column 1.

For example, with data set to the String "abc", the current code throws a ClassCastException from the cast and says nothing about the dialog. The new code throws "DisplayNetSelectTemplateDialog expects a BWListTemplate but got java.lang.String". With a null element in the item list, the current code reaches cid.getPermission() and throws a NullPointerException. The new code reports "Template item table expects CIDItem elements but got null".

@@ -57,6 +57,13 @@
 		if (data == null) {
 			return;
 		}
+		// Any other non-null object is a programming error in the caller; fail with a message that
+		// names the expected type and the one actually passed instead of a bare cast failure.
+		if (!(data instanceof BWListTemplate)) {
+			throw new IllegalArgumentException(
+					"DisplayNetSelectTemplateDialog expects a BWListTemplate but got "
+							+ data.getClass().getName());
+		}
 		BWListTemplate template = (BWListTemplate) data;
 		// Concatenating with an empty string turns the id into text for the read-only field.
 		templateId = template.getTemplateId() + "";
@@ -158,6 +165,13 @@
 	 */
 	private class TableViewerLabelProvider extends TableLabelProviderAdapter {
 		public String getColumnText(Object element, int col) {
+			// The viewer input comes from the template's item list; report a foreign or null element
+			// clearly rather than failing inside the viewer refresh.
+			if (!(element instanceof CIDItem)) {
+				throw new IllegalArgumentException(
+						"Template item table expects CIDItem elements but got "
+								+ (element == null ? "null" : element.getClass().getName()));
+			}
 			CIDItem cid = (CIDItem) element;
 			switch (col) {
 			case 0:
